Several of the actions this consumer performs depend on a condition: hiding an attachment that is visible, storing a pending request, asking the requester, showing a loaded gallery, showing the first or second attachment element. When the condition does not hold, the action silently does nothing, and the caller has no way to react. A composer that prefers the second element, for example, cannot fall back to the first. Let callers optionally supply something to run on the same object when, and only when, the chosen action was skipped. Everything constructed with just a code must behave as today.

The consumer is built from an int and then handed an object, and for some codes the work sits behind a test on that object. Code 9 wants a container that is present and VISIBLE, code 10 wants a non-null pendingRequest, code 13 wants a requester, code 15 wants loaded to be true, and codes 16 and 18 each want a bit in config.bitField. When the test fails, control simply reaches the break.

That silence is fine for a caller who means "do it if you can". It is awkward for a caller who has a second choice. accept returns nothing, so the only way to learn whether the action took place is to repeat its condition outside, which means knowing that bit 2 stands for secondElement or that the container must be VISIBLE. Those details belong with the action.

Composition through andThen does not help. It runs accept first and the given consumer afterwards on the same argument, whatever accept did. If I compose code 16 with code 18 that way and both elements are set, the second element is shown with displayState 3 and then the first is shown with displayState 2, so the preferred choice loses. What is missing is "otherwise", not "and then".

The shape I want is an optional second constructor argument: a Consumer that receives the same object when the action's condition fails. It stays a raw Consumer, like the class itself, so another ActionConsumer8 fits directly. The existing one-argument constructor keeps its signature and passes null, which means no fallback. The callers I know of pass only a code, often straight into ifPresent on an optional, and they keep compiling and keep getting a quiet skip.

I consider two alternatives. One is a new code for each combination, such as "second element, else first". That multiplies codes for every pair somebody needs, and I would have to check that any number I pick is not already passed somewhere. The other is a method that performs the action and returns a boolean. That gives callers the information, but it does not fit places that accept only a Consumer, which is how these objects are used.

Take code 16 with config.bitField equal to 1, so only the first element is marked as set. Today 1 & 2 is 0, the block is passed over, and displayState keeps whatever value it had. With code 18 as the fallback, the same failed test hands the holder on; 1 & 1 is 1, the first element is shown, the container is made visible and displayState becomes 2. With no fallback the outcome is exactly today's.

With bitField equal to 3 and the same pair, 3 & 2 is 2, so the second element is shown, displayState becomes 3 and the fallback is never called. With bitField 0 both tests fail. A caller who wants the container cleared then can give the code 18 consumer its own fallback of code 9, and the hide action applies its own test in turn. Chains need no extra support, because each consumer only knows the one behind it.

I need to be precise about what counts as skipped. For code 9 there are two ways in: the container is absent, or it is present but not VISIBLE, which covers both INVISIBLE and GONE. Both lead to the fallback, since in both nothing is hidden and no event is emitted. The comment there says a second call on a hidden container changes nothing, which is no longer the whole story once a fallback may run, so it has to be reworded. The comment about the missing pending request under code 10 needs the same care.

For codes 16 and 18 the bit decides, not the reference. If the bit is set and the element is null, the present code substitutes axda.a and shows that. I keep it that way and do not treat it as a skip, because turning it into one would change what plain code 16 and 18 do. Likewise, a missing elementRenderer value still yields the extension's defaultValue and still counts as shown.

An exception is not a skip either. If the object has the wrong type, the cast throws before any condition is looked at. If the bit is set but the container is absent, container.get() throws as it does now. Neither case should reach the fallback, because hiding a failure behind a second action would make it harder to find. Calling the fallback only from the else side of each condition gives this without any extra handling.

The two show actions are nearly the same block written twice, differing in the bit, the element and the final displayState. Both now need an else side, and I would rather have the decision readable at a glance than have it trail a long block of extension lookup. So I move the shared showing steps into one private method that takes the holder and the element. The order inside stays: null replacement, verifyExtension, field lookup, showElement, then the container made visible. The displayState assignment remains in each branch, after the call, so 3 and 2 still sit beside the code they belong to.

The null check on the fallback also lives in one small private method, so the six conditional branches each need only a call. A null second argument therefore behaves like the one-argument constructor. I prefer that to rejecting it, because it lets a caller pass along an optional follow-up without choosing between constructors.

Some codes have no condition at all; enabling or disabling a View is the obvious example. A fallback supplied with one of those can never run. I could throw from the constructor, but that would be a second list of codes to keep in step with the switch, for a mistake that does no harm. I state in the class comment which codes can be skipped and why, and say that the rest ignore the fallback. andThen keeps its meaning: the fallback is part of accept, so it finishes before the composed consumer starts.

Tests should pin the contract from both sides. For each of codes 9, 10, 13, 15, 16 and 18, a recording fallback should see the identical object exactly once when the condition fails, and not be called when it holds. The pair of 16 falling back to 18 deserves the bitField values 0, 1, 2 and 3, checking displayState each time: unchanged, 2, 3 and 3. A hidden container under plain code 9 should still emit nothing, and a composed consumer should run after the fallback.

@@ -6,6 +6,16 @@
  * its displayState, storing a pending request, resetting attachment state, refreshing an upload,
  * toggling a gallery list, and setting a poll options holder active. andThen composes the same way
  * for every code.
+ *
+ * Some actions have a condition and are skipped when it does not hold. An optional fallback
+ * consumer then receives the same object instead. The codes that can be skipped, and when, are:
+ *   9   the container is absent or not VISIBLE
+ *   10  there is no pending request
+ *   13  there is no requester
+ *   15  the gallery has not loaded
+ *   16  the config has no second element
+ *   18  the config has no first element
+ * Every other code always acts, so a fallback given with it never runs.
  */
 package unnamed;
 
@@ -25,8 +35,24 @@
      */
     private final int actionType;
 
+    /**
+     * Receives the object given to accept when the action's condition does not hold; null when a
+     * skipped action should simply do nothing.
+     */
+    private final Consumer fallback;
+
     public ActionConsumer8(int actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * Creates a consumer that hands its argument to fallback whenever the chosen action is skipped.
+     * The fallback must accept the same type of object as the action. It does not run when the
+     * action throws. A null fallback is the same as giving none.
+     */
+    public ActionConsumer8(int actionType, Consumer fallback) {
         this.actionType = actionType;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,7 +90,8 @@
             case 9:
                 AttachmentHolder attachmentHolder = (AttachmentHolder)t;
                 // Acts only when the container is present and currently VISIBLE, so a second call
-                // on an already hidden container changes nothing and emits no event.
+                // on an already hidden container hides nothing and emits no event; it only runs
+                // the fallback, if there is one.
                 if (attachmentHolder.container.isPresent() && ((ViewGroup)attachmentHolder.container.get()).getVisibility() == View.VISIBLE) {
                     ViewUtils.setVisible((View)attachmentHolder.container.get(), false);
                     // Only child 0 is removed; any later children stay in the container.
@@ -83,12 +110,14 @@
                     // to 2 and 3 when they show the first or second element.
                     attachmentHolder.callbacks.relay.emit((AttachmentUiEvent)builder.build());
                     attachmentHolder.displayState = 1;
+                } else {
+                    runFallback(t);
                 }
                 break;
             case 10:
                 MessageCache messageCache = (MessageCache)t;
                 PendingRequest pendingEntity = messageCache.pendingRequest;
-                // With no pending request nothing is written.
+                // With no pending request nothing is written here and the fallback runs instead.
                 if (pendingEntity != null) {
                     // The store is picked by the cache's clientConfig; an entity built from the
                     // pending request is put into an editor, and commit finishes the edit.
@@ -98,6 +127,8 @@
                     StoreEditor d = store.edit();
                     d.put(storedEntity);
                     d.commit();
+                } else {
+                    runFallback(t);
                 }
                 break;
             case 11:
@@ -115,6 +146,8 @@
                 // The requester is optional, and request(null) runs only when one is present.
                 if (attachmentHolder.requester.isPresent()) {
                     ((AdRequester)attachmentHolder.requester.get()).request(null);
+                } else {
+                    runFallback(t);
                 }
                 break;
             // Case 14 hides the list with GONE; case 15 shows it again only when loaded is true,
@@ -126,26 +159,20 @@
                 GalleryImageLoader galleryImageLoader = (GalleryImageLoader)t;
                 if (galleryImageLoader.loaded) {
                     galleryImageLoader.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    runFallback(t);
                 }
                 break;
             case 16:
                 attachmentHolder = (AttachmentHolder)t;
                 // Bit 2 of config.bitField marks secondElement as set, just as case 18 uses bit 1
-                // for firstElement; a null element falls back to axda.a.
+                // for firstElement. Only the bit decides whether the action is skipped; a set bit
+                // with a null element still counts as shown.
                 if ((attachmentHolder.config.bitField & 2) != 0) {
-                    axda element = attachmentHolder.config.secondElement;
-                    if (element == null) {
-                        element = axda.a;
-                    }
-                    // After verifyExtension, a missing elementRenderer field yields the
-                    // extension's defaultValue; otherwise the stored value is converted with
-                    // fromStoredValue.
-                    LiteExtension extension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    element.verifyExtension(extension);
-                    Object value = element.extensions.getField(extension.descriptor);
-                    attachmentHolder.showElement((asas) (value == null ? extension.defaultValue : extension.fromStoredValue(value)));
-                    ViewUtils.setVisible((View)attachmentHolder.container.get(), true);
+                    showAttachmentElement(attachmentHolder, attachmentHolder.config.secondElement);
                     attachmentHolder.displayState = 3;
+                } else {
+                    runFallback(t);
                 }
                 break;
             // Cases 17 and 19 make the poll holder inactive and active; the default branch also
@@ -156,17 +183,10 @@
             case 18:
                 attachmentHolder = (AttachmentHolder)t;
                 if ((attachmentHolder.config.bitField & 1) != 0) {
-                    axda firstElement = attachmentHolder.config.firstElement;
-                    if (firstElement == null) {
-                        firstElement = axda.a;
-                    }
-
-                    LiteExtension elementExtension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    firstElement.verifyExtension(elementExtension);
-                    Object elementValue = firstElement.extensions.getField(elementExtension.descriptor);
-                    attachmentHolder.showElement((asas) (elementValue == null ? elementExtension.defaultValue : elementExtension.fromStoredValue(elementValue)));
-                    ViewUtils.setVisible((View)attachmentHolder.container.get(), true);
+                    showAttachmentElement(attachmentHolder, attachmentHolder.config.firstElement);
                     attachmentHolder.displayState = 2;
+                } else {
+                    runFallback(t);
                 }
                 break;
             case 19:
@@ -180,6 +200,34 @@
         }
     }
 
+
+    /**
+     * Called by the conditional actions when their condition does not hold. Does nothing when no
+     * fallback was given.
+     */
+    private void runFallback(Object t) {
+        if (fallback != null) {
+            fallback.accept(t);
+        }
+    }
+
+    /**
+     * Shows the element in the holder and makes the container visible; a null element falls back
+     * to axda.a. The caller sets displayState afterwards, since it depends on which element was
+     * chosen.
+     */
+    private static void showAttachmentElement(AttachmentHolder attachmentHolder, axda element) {
+        if (element == null) {
+            element = axda.a;
+        }
+        // After verifyExtension, a missing elementRenderer field yields the extension's
+        // defaultValue; otherwise the stored value is converted with fromStoredValue.
+        LiteExtension extension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        element.verifyExtension(extension);
+        Object value = element.extensions.getField(extension.descriptor);
+        attachmentHolder.showElement((asas) (value == null ? extension.defaultValue : extension.fromStoredValue(value)));
+        ViewUtils.setVisible((View)attachmentHolder.container.get(), true);
+    }
 
     /**
      * Every branch returns the same default composition, which runs this consumer's accept first
